When an archive's central directory runs past the end of the file, the duplicate check keeps parsing anyway. This happens with a truncated download or with length fields that overstate what follows. The walk ignores how many bytes each read and skip actually delivered, so it treats leftover buffer contents as headers and names. It can record names that are not in the archive. In some layouts it never stops, and the entry list grows until memory runs out. The scan should stop at the point where the data ends and judge only names that were read in full.

The central directory walk in hasDuplicateEntries works like this. It skips to the offset taken from the end-of-central-directory record. It then repeatedly reads 34 header bytes into a 512-byte buffer called cacheEntries and checks the signature 0x02014b50. It pulls the name, extra and comment lengths from offsets 28, 30 and 32, skips 12 bytes, and reads the name. The name goes into the same buffer whenever it fits. The loop then skips the extra and comment fields. It ends either when the signature check fails or when the skip of 12 returns 0, which is the `while (skipped > 0)` condition.

Nothing in that loop looks at what is.read returns. If the stream is at its end, read returns -1 and leaves the buffer untouched. If fewer bytes remain than were asked for, it fills only part of the buffer. Either way the code carries on as if the full count had arrived. Because cacheEntries is reused for both headers and names, what it holds after a failed read is whatever the previous header or name left there.

The loop condition does not rescue this. As I understand the platform's file streams, FileInputStream.skip may move the position past the end of the file and still report the full count requested. So `skipped = is.skip(12)` most likely keeps returning 12 after the data is exhausted, and the loop has no reason to stop.

Here is a concrete case. Suppose the directory's last header has a name length of 0, and an extra length of 1000 that runs past the end of the file. The header read fills bytes 0 to 33 and the signature matches. The skip of 12 succeeds. Reading 0 name bytes returns 0, and the empty name is added. The skip of 1000 then carries the position beyond the end. On the next pass, read returns -1 and the buffer still holds that same header: signature 0x02014b50, name length 0, extra length 1000. So the same steps repeat. Another empty name is added, and this continues without end. The scan hangs while entries grows until memory runs out. If it ever did finish, the repeated empty name would also make the set smaller than the list and flag the archive.

A milder case is a header that the file ends inside. Say only the first 10 of the 34 bytes remain. The signature in bytes 0 to 3 is fresh and matches. But the length fields at 28 to 33 are left over from an earlier header, or from an earlier name that was longer than 28 bytes. The name read that follows returns -1. new String(nameBytes, 0, nameLen) then decodes stale buffer contents into an entry name that does not exist in the archive. Two such phantom names, or one phantom that matches a real earlier name, can raise the detection on an archive that has no duplicates.

What I want is for the walk to use only bytes it actually received. A header, a name, or a skip that the file ends inside should stop the walk. The duplicate test should then run on the names that were read completely. Those names are genuine directory entries, and a duplicate among them means the same thing it means today.

I considered throwing "Not Available Format" on truncation instead of stopping. I decided against it. That exception already means that no end-of-central-directory record was found. The caller in the scan engine takes the returned string from hasDuplicateEntries as its diagnosis, so a damaged archive still gets a verdict rather than a new failure path. Stopping also matches the existing way the loop handles a header without the signature: it breaks and evaluates what it has.

For the mechanics I am adding two small private static helpers next to readInt and readUnsignedShort. readFully loops on is.read until the requested length has arrived, and returns false as soon as read reports -1. skipFully loops on is.skip until the count is consumed. skip is allowed to return 0 without the stream having ended, so when it does, a single is.read() decides. A result of -1 means the stream is finished and the helper returns false. Otherwise that byte counts as skipped. I prefer boolean returns over wrapping the stream in a DataInputStream and catching EOFException. The loop is already written around break, so a failed step becomes one more break. The stream type and the exceptions the method throws stay as they are.

skipFully cannot detect a skip that goes past the end on a file stream, because such a skip reports success. That is acceptable, because whatever follows such a skip is always a readFully. In the example above, the next header read gets -1 and the walk stops. That means the stale header is never seen again. The loop becomes `while (true)`, and the skipped variable goes away with its comment about a skip of 0 ending the loop. That comment would no longer be true.

I am leaving the initial is.skip(nOffset) alone. If the offset points beyond the file, the first header read now fails and the list stays empty, so the result is null. That is the same outcome as today, where a read of -1 leaves zeros that fail the signature check. Changing that call would also change what happens for an offset whose top bit is set. For such an offset, a negative skip probably behaves differently from a looping helper, and the task does not ask for that difference.

The end-of-record search in findCentralDirectoryOffset has the same unchecked raf.read. Each 22-byte window there starts at fileLen - i with i at least 22, so it always lies inside the file, and a short read should not happen in practice. I am still switching it to raf.readFully, so that a window is never checked against bytes left over from a partial read. The class comment at the top describes the walk, so it also gains a sentence saying where the walk now stops and that only complete names are collected.

Edge cases to check are these. A name length of 0 makes readFully return true without reading, so entries with empty names are still collected exactly as before. Names longer than 512 bytes still get their own buffer, and now they are also read completely even if the stream delivers them in pieces. A failed skip over the extra and comment fields breaks after the name was added, and that name was read in full, so it legitimately counts. A well-formed archive goes through every step exactly as today: each read gets its full count, each skip succeeds, and the walk ends at the end-of-record signature. The result is unchanged.

A test should build an archive whose last directory header has an empty name and an extra length larger than the bytes remaining, placed where the end-of-record search still finds a record. It should assert that hasDuplicateEntries returns null promptly. A second test should cut a header off partway and check that no name is invented. A third should confirm that an archive with a real duplicate name before the truncation point is still reported as Exploit/Android.MasterKey.A.

@@ -3,7 +3,9 @@
  * hasDuplicateEntries first checks the file suffix. It then finds the end-of-central-directory
  * record by scanning backward from the end of the file, walks the central directory headers in
  * order collecting each name, and reports the detection name when a set of those names is smaller
- * than the list. Multi-byte fields are read little-endian, as ZIP stores them.
+ * than the list. The walk stops at the first header that does not carry the central directory
+ * signature or that the file ends inside; only names read in full are collected. Multi-byte fields
+ * are read little-endian, as ZIP stores them.
  */
 package av.scan;
 
@@ -48,6 +50,40 @@
         return nRet;
     }
 
+    /**
+     * Reads exactly nLength bytes into the start of rgBuffer. Returns false when the stream ends
+     * first, in which case the buffer contents must not be used.
+     */
+    private static boolean readFully(final InputStream is, final byte[] rgBuffer, int nLength) throws IOException {
+        int nTotal = 0;
+        while (nTotal < nLength) {
+            int nRead = is.read(rgBuffer, nTotal, nLength - nTotal);
+            if (nRead < 0) {
+                return false;
+            }
+            nTotal += nRead;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly nCount bytes. skip may report 0 without the stream having ended, so a single
+     * byte read decides; false means the stream ended first.
+     */
+    private static boolean skipFully(final InputStream is, long nCount) throws IOException {
+        while (nCount > 0) {
+            long nSkipped = is.skip(nCount);
+            if (nSkipped <= 0) {
+                if (is.read() < 0) {
+                    return false;
+                }
+                nSkipped = 1;
+            }
+            nCount -= nSkipped;
+        }
+        return true;
+    }
+
     private int findCentralDirectoryOffset(final File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         final int EOCD_SIGNATURE = 0x06054b50;
@@ -60,7 +96,8 @@
         for (int i = EOCD_SIZE; i < fileLen; i++) {
             byte[] data = new byte[EOCD_SIZE];
             raf.seek(fileLen - i);
-            raf.read(data, 0, EOCD_SIZE);
+            // The window always lies inside the file, so the whole record is read before checking.
+            raf.readFully(data, 0, EOCD_SIZE);
             if (readInt(data, 0) == EOCD_SIGNATURE) {
                 nOffset = readInt(data, 16); //offset of start of central directory with respect to the starting disk number
                 break;
@@ -93,13 +130,15 @@
         is.skip(nOffset);
 
         byte[] cacheEntries = new byte[512];
-        long skipped = 1;
         int numOffset = 28; //offset of the file name length field
         ArrayList<String> entries = new ArrayList<String>();
-        while (skipped > 0) {
+        while (true) {
             // Reads the first 34 of the 46 fixed header bytes, enough to reach the name, extra and
-            // comment length fields at offsets 28, 30 and 32.
-            is.read(cacheEntries, 0, CENTRAL_DIR_SIZE - 12);
+            // comment length fields at offsets 28, 30 and 32. A header the file ends inside is not
+            // parsed, so stale bytes left in the buffer are never taken for one.
+            if (!readFully(is, cacheEntries, CENTRAL_DIR_SIZE - 12)) {
+                break;
+            }
             if (readInt(cacheEntries, 0) != 0x02014b50) { //NOT central directory header
                 break;
             }
@@ -107,16 +146,23 @@
             int extraLen = readUnsignedShort(cacheEntries, numOffset + 2);
             int commentLen = readUnsignedShort(cacheEntries, numOffset + 4);
 
-            // The remaining 12 bytes hold the disk number, attributes and local header offset. A
-            // skip of 0 ends the loop.
-            skipped = is.skip(12); //skip the rest of the header up to the file name
+            // The remaining 12 bytes hold the disk number, attributes and local header offset.
+            if (!skipFully(is, 12)) { //skip the rest of the header up to the file name
+                break;
+            }
             // Reuses the 512-byte buffer for names that fit in it and allocates only for longer
             // ones.
             byte[] nameBytes = (nameLen <= cacheEntries.length) ? cacheEntries : new byte[nameLen];
-            is.read(nameBytes, 0, nameLen);
+            // A name cut short by the end of the file is left out rather than collected with
+            // whatever the buffer held before.
+            if (!readFully(is, nameBytes, nameLen)) {
+                break;
+            }
             String entryName = new String(nameBytes, 0, nameLen);
             entries.add(entryName);
-            is.skip(extraLen + commentLen);
+            if (!skipFully(is, extraLen + commentLen)) {
+                break;
+            }
         }
         is.close();
 
